When the agreement request fails, or the response comes back without any agreement text, the screen drops its loading state and stays blank. The user gets no explanation and has to leave and reopen the page to try again. That is a poor result for terms people are asked to read before logging in or paying.

The page should say in the body that the text could not be loaded or is empty, and let the user tap that message to load again. An agreement that is already displayed must never be replaced by such a message.

The response callback has three outcomes today, and only one of them puts anything on the page. It calls onHide first, then returns at once when response.getData() is null. It returns again when the body view is missing, the inner data is missing or contentDesc is empty. Only past both checks does it write the title and the body. The error route is just as quiet: onRequestError calls finishFromError, which calls onHide and nothing else.

The loading state therefore ends correctly in every case, but what it leaves behind in the failing ones is an empty page. The user cannot tell a dropped connection from an agreement that really has no text, and nothing on the page asks for it again. The login, payment and about screens all lead here, with types 1 to 4, so a blank page tends to appear just when somebody wants to read what they are agreeing to.

I want a failure state inside the page itself. The body text view is the natural place for it, because it is empty in exactly these cases and is where the user is already looking. A toast would vanish and still leave a blank page, and a separate error view would need a layout change that this class cannot make alone. Closing the page on error would be worse, since the user would be thrown back without knowing why.

I use two messages. One says that loading failed, for a Throwable and for a response whose getData() is null, since an envelope with no payload is probably a refused or broken request. The other says that there is no agreement content, for a payload that arrived without usable text. Both end with the same invitation to tap and retry. They are constants in the class and written in Chinese, like the existing comment on the type field. Moving them to string resources later is easy, but that means touching other files.

Showing a message borrows the text view, so I have to give it back unchanged. showLoadFailure remembers the view's gravity and whether it was clickable, then centres the message and attaches the listener. It remembers them only when no message is up yet, because a second failure in a row would otherwise record the centred, clickable state as the original. clearLoadFailure puts both back and empties the text.

One Android detail matters there. setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be restored after the listener is removed and not before. The clearing also has to happen before applySpecialText runs, since that helper may set up touch handling of its own for the special content and I must not undo it. On a first load that succeeds, failureShown is false and clearLoadFailure returns without touching the view.

The retry itself is short: clear the message, call onShow, call requestAgreement. Calling onShow first keeps it paired with the onHide that both outcomes already perform, even if the failure comes back immediately. Because the listener disappears along with the message, two quick taps cannot start two requests; the second one finds nothing to trigger. I see no need for a separate flag that tracks a running request.

A failure can also arrive after a success. If the stream emits an agreement and then ends in an error, today the text stays on the page, because the error route only calls onHide. A careless version of this feature would wipe the text the user is reading. So I set agreementShown once applySpecialText has returned, and showLoadFailure does nothing from then on. The same rule covers an empty response that follows a good one, which today leaves the page alone.

Being able to ask twice also affects the title bar. addTitleText adds an item to the bar rather than replacing one, so calling it repeatedly with the same title could show that title several times. That can happen if rendering the body throws after the title was added: the exception probably reaches onRequestError, the user taps, and the callback runs again. addBarTitle remembers the last title and skips an identical one, while a different title is still added as it is now. A null title no longer adds an item to the bar, and that item would have had no text anyway.

Take a response with the title "Terms" and an empty contentDesc. Under the present lines, onHide runs, TextUtils.isEmpty is true, and the callback returns with the body blank. Under the new lines the same check holds, the body shows the no-content message, and a tap sends the request again. Both titles stay untouched in this case, as now. I keep that deliberately, because a heading above an error message would suggest that the document had loaded.

Now take a request that errors first and succeeds when repeated. Today the first error ends in onHide and a blank page, and the second request never happens. With the change, the error puts the load-failed message in the body and sets failureShown to true. The tap sets it back to false, empties the body, calls onShow and sends the request with the same context and type. The good response then adds the title once and renders the text with the view's own gravity.

If the body view was not found, contentText is null. The callback returns early in that case today, and it still does, because showLoadFailure checks for null before anything else. That check also covers onRequestError, which has not needed the view until now. It matters if an error ever arrives before the views are looked up; in that case no message appears, which is no worse than the present page.

finishFromError is public and static, so I leave what it does alone and call showLoadFailure after it in onRequestError. Its comment says that the activity stays open with empty content, which stops being true, so I correct it, and the overview at the top of the file gains the failure case. The new methods do not call PatchProxy.proxy: each existing call passes its own method number, and I have no sound basis for making up new ones.

A test should check that an error, a response without data and a response with an empty contentDesc each leave a message in the body, and that tapping it produces exactly one further request with the same type. It should check that a success after a failure restores gravity and clickability and adds the title once. It should also check that an error after a rendered agreement leaves the text as it is. A plain first-time success deserves a case as well, showing that the view gains no click listener.

@@ -4,8 +4,10 @@
  * initViews builds a transparent title bar with a back button and pads the root view below the
  * status bar. When the response arrives, the callback calls onHide to pair with the onShow from
  * initViews. It then puts the returned title into both the title bar and the title view and
- * renders contentDesc with its special content into the body text. Nearly every method first asks
- * PatchProxy.proxy whether to return early before running its own body.
+ * renders contentDesc with its special content into the body text. When the request fails or the
+ * response carries no agreement text, the body text shows a notice instead, and tapping it calls
+ * onShow and sends the request again. Nearly every method first asks PatchProxy.proxy whether to
+ * return early before running its own body.
  */
 package com.seldato.qingta.main;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
     public static ChangeQuickRedirect patchRedirect71;
 
     /**
+     * Shown in the body text when the request fails or the response has no data at all.
+     */
+    private static final String NOTICE_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the body text when the response arrives but holds no agreement text.
+     */
+    private static final String NOTICE_NO_CONTENT = "暂无协议内容，点击重试";
+
+    /**
      * Set to this activity in setupImmerseLayout; requestAgreement casts it to FragmentActivity,
      * so it must be assigned before the request is built.
      */
@@ -65,6 +77,26 @@
      */
     private CommonTitleBar titleBar;
     private View rootView;
+
+    /**
+     * True while the body text holds a failure notice; bodyGravity and bodyClickable are only
+     * meaningful during that time.
+     */
+    private boolean failureShown;
+    /**
+     * Gravity and clickable state the body text had before the notice was put in, given back by
+     * clearLoadFailure.
+     */
+    private int bodyGravity;
+    private boolean bodyClickable;
+    /**
+     * Set once an agreement has been rendered; from then on no failure notice may replace it.
+     */
+    private boolean agreementShown;
+    /**
+     * The title last added to the title bar, or null when none has been added yet.
+     */
+    private String shownTitle;
 
     /**
      * Puts type under the "type" key, the same key readTypeFromIntent reads back, then starts the
@@ -168,24 +200,30 @@
                 // carries no data.
                 onHide();
                 if (response.getData() == null) {
+                    showLoadFailure(NOTICE_LOAD_FAILED);
                     return;
                 }
                 AgreetmentDataReqBean.AgreetmentData data = response.getData().data;
                 ObscureClassHelper.obscure3("vlvucd3_1769628589479");
-                // Returns without touching the views when the body view was not found, the inner
-                // data is missing, or contentDesc is null or empty. A response with a title but an
-                // empty contentDesc therefore shows no title either.
+                // Leaves both titles untouched when the body view was not found, the inner data is
+                // missing, or contentDesc is null or empty. A response with a title but an empty
+                // contentDesc therefore shows only the notice in the body, without its title.
                 if (contentText == null || data == null || TextUtils.isEmpty(data.contentDesc)) {
+                    showLoadFailure(NOTICE_NO_CONTENT);
                     return;
                 }
+                // Must run before applySpecialText, so that whatever it sets on the body text is
+                // not undone afterwards.
+                clearLoadFailure();
                 ObscureClassHelper.obscure0("pyefpa0_1769628589479");
-                titleBar.addTitleText(data.title);
+                addBarTitle(data.title);
                 ObscureClassHelper.obscure1("bbfrob1_1769628589479");
                 titleText.setText(data.title);
                 ObscureClassHelper.obscure3("vlvucd3_1769628589479");
                 // specialContent is passed through as a raw ArrayList, with "#000000" (black) as
                 // the colour string.
                 SpecialTextUtils.applySpecialText(contentText, data.contentDesc, (ArrayList) data.specialContent, "#000000");
+                agreementShown = true;
             }
         }).a((rx.functions.Action1<Throwable>) e->{onRequestError(e);}).b(new DefaultSubscriber(""));
     }
@@ -199,8 +237,74 @@
         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect71, false, 96502, new Class[]{Throwable.class}, Void.class).isSupported) {
             return;
         }
-        // Ends the loading state through finishFromError.
+        // Ends the loading state through finishFromError, then offers the user another try.
         finishFromError(this);
+        showLoadFailure(NOTICE_LOAD_FAILED);
+    }
+
+    /**
+     * Puts the notice in the body text, centred, and makes a tap on it send the request again.
+     * Does nothing when the body view was not found, or once an agreement has been rendered, so a
+     * late failure never replaces text the user is reading.
+     */
+    private void showLoadFailure(String notice) {
+        if (contentText == null || agreementShown) {
+            return;
+        }
+        if (!failureShown) {
+            // Remembered only when no notice is up yet; a second notice in a row would otherwise
+            // record the centred, clickable state as the original one.
+            bodyGravity = contentText.getGravity();
+            bodyClickable = contentText.isClickable();
+            failureShown = true;
+        }
+        contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentText.setText(notice);
+        bindClick(contentText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Removes the notice and gives the body text back its own gravity and clickable state. Does
+     * nothing when no notice is shown.
+     */
+    private void clearLoadFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        contentText.setText("");
+        contentText.setGravity(bodyGravity);
+        // setOnClickListener turns clickable on even for null, so the old state is restored last.
+        bindClick(contentText, null);
+        contentText.setClickable(bodyClickable);
+    }
+
+    /**
+     * Runs when the notice is tapped. The notice goes away together with its listener, so a second
+     * tap cannot start another request while this one is running.
+     */
+    private void retryRequest() {
+        clearLoadFailure();
+        // Pairs with the onHide that the response or the error calls.
+        onShow();
+        requestAgreement();
+    }
+
+    /**
+     * Adds the title to the title bar unless it is the one added last; the bar gets a new item on
+     * every call, so a repeated request would otherwise show the same title twice.
+     */
+    private void addBarTitle(String title) {
+        if (TextUtils.equals(shownTitle, title)) {
+            return;
+        }
+        shownTitle = title;
+        titleBar.addTitleText(title);
     }
 
     private void initTitleBar() {
@@ -380,8 +484,8 @@
     }
 
     /**
-     * Calls onHide and nothing else, so after a failed request the activity stays open with empty
-     * content.
+     * Calls onHide and nothing else, so the activity stays open after a failed request; the notice
+     * in the body text is put there by onRequestError.
      */
     public static void finishFromError(AgreementActivity activity) {
         activity.onHide();
